The method that reads image rows is harder to follow than its small job deserves. The cursor is closed by hand, the result list is untyped, the column positions and row values have numbered names that say nothing, and a bare getClass call stands in for a null check. Make the read say plainly what it does, so that mixing up two columns is easy to spot. Rows, their order and the failure on an unconvertible type must stay as they are. Two differences are acceptable: if reading and closing both fail, the read failure should surface, and the null-converters exception may carry different text.

The call method opens a cursor, resolves four columns by name, builds one ImageEntity per row and returns the list. None of that is complicated, but the present wording hides it. The positions are columnIndexOrThrow through columnIndexOrThrow4, so the constructor call at the bottom of the loop reads as a set of numbers that I have to trace back to the lookups. If someone swapped columnIndexOrThrow and columnIndexOrThrow4, the compiler would accept it, since both are ints that feed getString, and a reviewer could easily miss it. Names taken from the columns themselves make that kind of slip visible where it happens.

The list has a similar problem. It is declared as a raw ArrayList before the try and assigned inside it, only so that the return after the finally block can reach it. The raw type means the compiler checks nothing about what goes in and gives an unchecked warning on the way out. A List of ImageEntity fits the declared return type of call directly, and once the return sits inside the block that owns the cursor, the early declaration has no reason to exist.

For the cursor I prefer try-with-resources to the manual finally. Cursor is Closeable, so the language can handle the closing, and the variable then lives only as long as it is usable. I could keep the finally and only rename things, but that would leave the split declaration and the trailing return, which are half of the awkwardness. There is one real difference. Today, if a row read throws and query.close() then throws as well, the second exception replaces the first. With try-with-resources the read failure propagates and the close failure is attached to it as suppressed. That is the more useful of the two, and when only one of them fails the same exception comes out as before.

The line imageDaoImpl.converters.getClass() discards its result and exists only to fail on null, which is why it needs a comment to explain it. Objects.requireNonNull states that intent in its name and needs one import. I keep it at the same point in the loop, after the two strings are read and before the conversion. Moving it above the loop would look tidier, but then an empty result with null converters would start to throw where it now returns an empty list. The exception type stays NullPointerException, though its message may differ.

The null test on the converted type reads better as a guard. Take two rows where the first type converts and the second gives null. Under the present lines the first row goes into arrayList, the second reaches the else branch, IllegalStateException is thrown and the finally closes the cursor. Under the new lines the first row goes into images, the second meets the guard, the same exception with the same text is thrown and the cursor closes as the block is left. For a row with entity_id "a1", a convertible type, width 640 and url "u", both versions add an ImageEntity built from those four values in that order.

A NULL entity_type still becomes a null string handed to parseKindByName, so whatever that method does with null decides the outcome exactly as now. The width is still read with getInt and the url without a NULL check. The comment that mentions the finally has to change, because there is no finally any more, and so does the one that explains getClass. ImageDaoImpl creates this class with itself and a statement, and that keeps working because neither the constructor nor the signature of call is touched.

A test should pin the mapping with distinct values in every column, so a crossed index cannot pass. It should also cover an empty cursor, an unconvertible second row that throws IllegalStateException and leaves the cursor closed, and a cursor whose read and close both throw, where the read failure should come out. The build's minimum Android level still has to be checked against requireNonNull and try-with-resources, both of which date from API 19, but it is probably at least that high.

@@ -12,6 +12,7 @@
 import converters.Converters;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -28,35 +29,30 @@
 
     @Override // java.util.concurrent.Callable
     public final List<? extends ImageEntity> call() throws Exception {
-        ArrayList arrayList;
         ImageDaoImpl imageDaoImpl = this.database;
-        Cursor query = DBUtil.query(imageDaoImpl.database, this.statement, false);
-        try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "entity_id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "entity_type");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "width");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "url");
-            arrayList = new ArrayList(query.getCount());
+        try (Cursor query = DBUtil.query(imageDaoImpl.database, this.statement, false)) {
+            int entityIdColumn = CursorUtil.getColumnIndexOrThrow(query, "entity_id");
+            int entityTypeColumn = CursorUtil.getColumnIndexOrThrow(query, "entity_type");
+            int widthColumn = CursorUtil.getColumnIndexOrThrow(query, "width");
+            int urlColumn = CursorUtil.getColumnIndexOrThrow(query, "url");
+            List<ImageEntity> images = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
-                String string = query.getString(columnIndexOrThrow);
-                String string2 = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                // getClass here only forces a NullPointerException if converters is null. The
-                // parsing itself goes through the static Converters.parseKindByName.
-                imageDaoImpl.converters.getClass();
-                EntityType parseKindByName = Converters.parseKindByName(string2);
+                String entityId = query.getString(entityIdColumn);
+                String entityTypeName = query.isNull(entityTypeColumn) ? null : query.getString(entityTypeColumn);
+                // converters is only checked for null here. The parsing itself goes through the
+                // static Converters.parseKindByName.
+                Objects.requireNonNull(imageDaoImpl.converters);
+                EntityType entityType = Converters.parseKindByName(entityTypeName);
                 // A null EntityType throws IllegalStateException and discards the rows already
-                // collected, while the finally still closes the cursor.
-                if (parseKindByName != null) {
-                    // width is read as an int, and url is read without a NULL check.
-                    arrayList.add(new ImageEntity(string, parseKindByName, query.getInt(columnIndexOrThrow3), query.getString(columnIndexOrThrow4)));
-                } else {
+                // collected, while the cursor is still closed on the way out.
+                if (entityType == null) {
                     throw new IllegalStateException("Expected NON-NULL 'no.rensavo.core.common.model.EntityType', but it was NULL.");
                 }
+                // width is read as an int, and url is read without a NULL check.
+                images.add(new ImageEntity(entityId, entityType, query.getInt(widthColumn), query.getString(urlColumn)));
             }
-        } finally {
-            query.close();
+            return images;
         }
-        return arrayList;
     }
 
     @Override
